The home screen gives up after reading the hot manga list from a single source. If the device cache is chosen but is empty, the user gets an error, and every retry reads the same empty cache until the server list changes. If the default read fails, a usable cached list is never offered.

When the first source gives no usable list, the other one should be tried before an error appears. An older cached list shown this way must not count as up to date: the saved update time stays as it is, and the next request fetches again.

The load starts by comparing two times. If `lastTimeUpdatedOnServer` is greater than `lastTimeUpdatedOnDevice`, `requestPopularMangas` runs with `Source.DEFAULT`; otherwise it runs with `Source.CACHE`. If the server time can't be fetched at all, the default source is used. From then on the load depends on that one source, because both a list with fewer than three items and an error end in `R.string.error_try_again_later`.

The cache branch is the worse of the two, because it can't recover by itself. The saved time only says that this device once loaded a list; it doesn't prove that the Firestore cache still holds it. If the cached documents are gone while the saved time survives, the comparison still picks `Source.CACHE`, and the result is empty or an error.

Take a server time of 400, a device time of 400 and a cache that returns 0 items. Today progress is lowered, `alreadyLoadedMangas` becomes false and the error is posted. The saved time stays at 400, because `setLastTimeTopMangasWereLoaded` runs only after a successful read from another source. The next request compares 400 with 400 again and reads the same empty cache. The user is stuck until the server time rises above 400, however good the connection is.

The default branch has a milder version of the same gap. With a server time of 500 and a device time of 400, a failed default read goes straight to the error, even if the cache could supply twelve mangas. As I understand Firestore, `Source.DEFAULT` already turns to the cache when the server can't be reached, so a separate cache read mainly helps with other kinds of failure. It is still better than an empty home screen in those cases, and it costs one local read.

I want one rule for both branches: read the preferred source, and if it gives no usable list, read the other one once. The timestamp comparison then decides only the order, which is all it can really know. A list of fewer than three items counts as unusable, exactly as it does now, because it can't fill the featured entries.

One alternative is to check the cache before choosing it, but that reads it twice in the ordinary case just to learn what the real read says anyway. Another is to reset the saved time when the cache fails, so that the next retry goes to the default source. That still shows an error first and leaves the recovery to the user. It also alters a stored value on a path that loaded nothing, which I would rather avoid.

I also considered composing both reads into one Rx chain with an error-resume operator. A short list isn't an error in the stream, so I would have to turn it into one artificially, and the success handler would still need to know which source answered. The existing code already starts the list read from inside the timestamp callbacks, so starting the second read from the result handler follows the file's own pattern. It also makes no new assumption about the reactive type that `fetchHotMangas` returns.

The rule must not be able to loop. If each source simply called the other on failure, an empty cache and a failing server would alternate forever. A Boolean parameter, `isFallback`, marks the second read, and `onHotMangasUnavailable` starts another read only when it is false. A load therefore makes at most two list reads, and the error is posted once, after the second.

The subtle part is what counts as loaded. Today any posted list sets `alreadyLoadedMangas` to true, which is reasonable when the cache was chosen because it is current. A cached list that replaces a failed default read is different: the server may have something newer. If it set the flag, `checkLastTimeTopMangasWereUpdated` would only clear progress on later requests, and the older list would stay for the life of the view model. So the flag stays false when the list came from the cache as a fallback, and becomes true in every other success.

With 500 against 400, a failing default read and twelve cached mangas, the new code posts the twelve, takes the first three as featured, and raises neither the error nor `logEvent`. The saved time stays at 400, so the next request compares 500 with 400 again and tries the default source first. With 400 against 400, an empty cache and twenty mangas from the default source, it posts the twenty, raises `logEvent`, saves the current time and sets the flag. Both outcomes come from the existing `source != Source.CACHE` condition, which needs no special case.

Progress needs some care. The present success handler lowers it before it looks at the list size, which would hide the indicator while the second read is still running. I move that call into the two final outcomes, the posted list and the final error, so the first failed read leaves progress alone. Every path still lowers it eventually, and `onCreate` relies on that. The stack trace of each failed read is still printed, so a first failure that gets rescued leaves a trace.

I split the result handling into `onHotMangasLoaded` and `onHotMangasUnavailable`, because a short list and an error must now take exactly the same path, and two copies of the fallback decision could drift apart. The number three becomes `FEATURED_MANGAS_COUNT`, since it is both the usability limit and the number of featured entries. Several comments also need correcting: they say that 400 against 400 reads only the cache, or that any successful load stops further fetching.

Nothing changes in how the class is used. `FragmentModule` builds `HomeViewModel` through its constructor, which stays as it is, and `HomeFragment` is typed on the class. The visible differences are that the error arrives only after both reads have failed, and that `logEvent` can now follow a load that began with the cache. Existing unit tests that make a single source fail probably need a stub for the other source as well, which still has to be checked.

Tests should pin down four cases with a mocked repository. An empty or failing cache followed by a good default read posts the list, saves the time and blocks a repeat fetch. A failing default read followed by a good cache posts the list without an error or a saved time, and a further request fetches again. Two unusable reads post one error and never start a third read. A good first read, from either source, never touches the other one. The two-item and three-item lists are worth testing on both reads, since that is where the limit sits.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: it checks connection, content availability and stored consent, then
  * loads the hot manga list and posts it through LiveData along with its first three entries as
- * featured ones. The read source comes from comparing a server update timestamp with one saved on
- * the device, and only non-cache loads save a new timestamp and raise logEvent.
- * alreadyLoadedMangas makes repeat requests skip fetching after a success but fetch again after a
- * failure, and a two-second ticker cycles a featured page index.
+ * featured ones. The first read source comes from comparing a server update timestamp with one
+ * saved on the device, and the other source is read when the first gives no usable list. Only
+ * non-cache loads save a new timestamp and raise logEvent.
+ * alreadyLoadedMangas makes repeat requests skip fetching after an up-to-date load but fetch again
+ * after a failure or a cached stand-in list, and a two-second ticker cycles a featured page index.
  */
 package com.garvarex.saul.mundomanga4.ui.homefragment
 
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * True only after a list of at least three mangas was posted; short lists and errors reset it
-     * so a retry fetches again.
+     * True only after an up-to-date list of at least three mangas was posted. It is false after a
+     * load that failed on both sources, and after a cached list stood in for a failed default
+     * read, so a retry fetches again.
      */
     private var alreadyLoadedMangas: Boolean = false
 
@@ -87,6 +89,10 @@
         _ad.postValue(generalRepository.isUserPro())
     }
 
+    /**
+     * Fetches again after a failed load, and also while the posted list is only a cached stand-in
+     * that may be older than the one on the server.
+     */
     fun onRequestMangas() {
         requestMangasIfPossible()
     }
@@ -111,7 +117,8 @@
     }
 
     private fun checkLastTimeTopMangasWereUpdated() {
-        // After a successful load, onRequestMangas only clears progress instead of fetching again.
+        // After an up-to-date load, onRequestMangas only clears progress instead of fetching again.
+        // A cached stand-in list doesn't set the flag, so it never stops a newer list from loading.
         if (alreadyLoadedMangas) {
             _progress.postValue(false)
             return
@@ -129,15 +136,15 @@
 
                     //if there is a difference between time on server and time on local device
                     if (lastTimeUpdatedOnServer > lastTimeUpdatedOnDevice)
-                        // For example a server time of 500 against 400 on the device reads from
-                        // the server; 400 against 400 reads only the Firestore cache.
+                        // For example a server time of 500 against 400 on the device tries the
+                        // default source first; 400 against 400 tries the Firestore cache first.
                         requestPopularMangas(Source.DEFAULT)
                     else
                         requestPopularMangas(Source.CACHE)
                 },
                     {
-                        // When the timestamp can't be fetched, the default source is used rather
-                        // than the cache.
+                        // When the timestamp can't be fetched, the default source is tried before
+                        // the cache.
                         it.printStackTrace()
                         requestPopularMangas(Source.DEFAULT)
                     }
@@ -145,48 +152,76 @@
         )
     }
 
-    private fun requestPopularMangas(source: Source) {
+    /**
+     * Reads the hot mangas from [source]. When that first read fails or comes back too short, the
+     * other source is read once; [isFallback] marks that second read.
+     */
+    private fun requestPopularMangas(source: Source, isFallback: Boolean = false) {
         compositeDisposable.add(
             mangasRepository
                 .fetchHotMangas(source)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ hotMangas ->
-                    _progress.postValue(false)
-
-                    // Fewer than three items can't fill the featured list, so the result is
-                    // handled as a failure.
-                    if (hotMangas.size < 3) {
-                        alreadyLoadedMangas = false
-                        messageStringId.postValue(Resource.error(R.string.error_try_again_later))
-                        return@subscribe
-                    }
-
-                    // Getting top featured mangas
-                    val topMangas = ArrayList<MangaEntity>()
-                    topMangas.add(hotMangas[0])
-                    topMangas.add(hotMangas[1])
-                    topMangas.add(hotMangas[2])
-
-                    _topMangas.postValue(topMangas)
-                    _hotMangas.postValue(hotMangas)
-
-                    // Cache reads leave the saved time alone, so the next check still compares
-                    // against the last server load.
-                    if (source != Source.CACHE) {
-                        _logEvent.postValue(true)
-
-                        // This value is what the next comparison in
-                        // checkLastTimeTopMangasWereUpdated reads.
-                        generalRepository.setLastTimeTopMangasWereLoaded(TimeUtils.currentTime() / 1000)
-                    }
-                    alreadyLoadedMangas = true
+                    // Too few items can't fill the featured list, so the result is handled as a
+                    // failure.
+                    if (hotMangas.size < FEATURED_MANGAS_COUNT)
+                        onHotMangasUnavailable(source, isFallback)
+                    else
+                        onHotMangasLoaded(hotMangas, source, isFallback)
                 }, {
-                    alreadyLoadedMangas = false
-                    _progress.postValue(false)
                     it.printStackTrace()
-                    messageStringId.postValue(Resource.error(R.string.error_try_again_later))
+                    onHotMangasUnavailable(source, isFallback)
                 })
         )
+    }
+
+    /**
+     * Posts a usable list and records how far it can be trusted to be up to date.
+     */
+    private fun onHotMangasLoaded(
+        hotMangas: ArrayList<MangaEntity>,
+        source: Source,
+        isFallback: Boolean
+    ) {
+        _progress.postValue(false)
+
+        // Getting top featured mangas
+        val topMangas = ArrayList<MangaEntity>(hotMangas.take(FEATURED_MANGAS_COUNT))
+
+        _topMangas.postValue(topMangas)
+        _hotMangas.postValue(hotMangas)
+
+        // Cache reads leave the saved time alone, so the next check still compares
+        // against the last server load.
+        if (source != Source.CACHE) {
+            _logEvent.postValue(true)
+
+            // This value is what the next comparison in
+            // checkLastTimeTopMangasWereUpdated reads.
+            generalRepository.setLastTimeTopMangasWereLoaded(TimeUtils.currentTime() / 1000)
+        }
+
+        // A cache read chosen first is current, but one that replaces a failed default read may
+        // be older than the server list, so later requests have to fetch again.
+        val isStandIn = isFallback && source == Source.CACHE
+        alreadyLoadedMangas = !isStandIn
+    }
+
+    /**
+     * Turns to the other source after a first read without a usable list, and reports the error
+     * once both sources have been tried.
+     */
+    private fun onHotMangasUnavailable(source: Source, isFallback: Boolean) {
+        if (!isFallback) {
+            // Progress is not lowered here because the load is still going on.
+            val otherSource = if (source == Source.CACHE) Source.DEFAULT else Source.CACHE
+            requestPopularMangas(otherSource, isFallback = true)
+            return
+        }
+
+        alreadyLoadedMangas = false
+        _progress.postValue(false)
+        messageStringId.postValue(Resource.error(R.string.error_try_again_later))
     }
 
     fun onConsentPressed(consent: String) {
@@ -232,4 +267,11 @@
         // repositories.
         alreadyLoadedMangas = true
     }
+
+    companion object {
+        /**
+         * Number of featured mangas, and so the smallest hot list that counts as usable.
+         */
+        private const val FEATURED_MANGAS_COUNT = 3
+    }
 }
